The method that starts email registration is hard to read. It holds the request as an untyped Single, casts every callback, hands back its Disposable as a plain Object, and ends in a null check whose message is a page of source text. Make it state its types and read plainly, without that needless check. Registration itself, the callback order and the launch call must stay as they are.

The body of invoke does a small job: register the request, handle the user in doOnSuccess, move to the UI scheduler, subscribe, and return the handle. The present lines hide this. registration is a raw Single, so the compiler no longer knows that it carries a User, and both subscribe callbacks need a cast to say so. The result lands in a local called b0, passes through Intrinsics.checkNotNullExpressionValue with a very long string, and leaves as Object, although it is always a Disposable.

Typing the local as Single<User> addresses the cause, not just the look. Once the element type is known, subscribe infers a User for the first callback and a Throwable for the second, so those two casts can go. I keep the cast on doOnSuccess, because it sits directly on whatever register returns; that is probably a Single<User> already, but I would have to check the repository before leaning on it. A short viewModel local also replaces the repeated this.this$0, which is most of the noise in the chain.

The null check guards against something that RxJava does not do: the two-consumer subscribe creates an observer and returns that same object. The message is therefore never shown, and nothing keeps its text in step with the calls next to it. I considered Objects.requireNonNull with a shorter message, but that would keep a guard with no case to catch. The one theoretical difference is a mocked Single whose subscribe gives null: today the check throws, and afterwards invoke returns null. With the check gone, the Intrinsics import has no purpose in this method and goes too.

Narrowing the return type to Disposable is a legal override of a method that returns Object, and the compiler still provides the Object form for anyone calling through Function0. LoginViewModel passes a new instance to launch, and that keeps compiling because the class and its constructor do not change. I leave the type arguments of Function0 alone, since they would have to agree with those of Lambda, and that is a wider question than this method.

The order of operators must not move: doOnSuccess stays ahead of observeOn, so saving stays off the UI scheduler. Take a register call that succeeds with a User: under the present lines onRegisterSuccess runs, then onRegisterComplete, and the caller holds the Disposable typed as Object; under the new lines the same two calls run in the same order and the caller gets the same kind of object, typed as Disposable. If register emits an IOException, onRegisterError receives that exception both before and after. A test should pin down those two paths with controllable schedulers, and also that disposing the returned value before the request finishes keeps both subscribe callbacks from running.

@@ -19,7 +19,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class RegisterAccountAction2 extends Lambda implements Function0 {
@@ -94,20 +93,18 @@
     }
 
     @Override
-    public Object invoke() {
+    public Disposable invoke() {
+        LoginViewModel viewModel = this.this$0;
         // Order matters: doOnSuccess sits before observeOn, so persistence happens off the UI
         // scheduler while both subscribe callbacks run on it.
-        Single registration = this.this$0.authenticationRepository.register(this.$request)
-                .doOnSuccess((Consumer<User>) user -> onRegisterSuccess(this.this$0, this.$request, user))
-                .subscribeOn(this.this$0.schedulerProvider.io())
-                .observeOn(this.this$0.schedulerProvider.ui());
-        Disposable b0 = registration.subscribe(
-                (Consumer<User>) user -> onRegisterComplete(this.this$0, user),
-                (Consumer<Throwable>) error -> onRegisterError(this.this$0, error));
-        // Fails if subscribe returned null; the long string is only the message used in that case.
-        Intrinsics.checkNotNullExpressionValue(b0, "authenticationRepository.register(request)\n                .doOnSuccess {\n                    if (it.isVerificationRequired == VerificationEmailResultType.VERIFIED.type) {\n                        pref.token = it.token\n                        pref.userInfo = it\n                    }\n                    pref.lastAccount = Account(\n                        Account.TYPE_EMAIL,\n                        gson.toJson(LoginRequest(request.email, request.password))\n                    )\n                    userData.postValue(it)\n                    logEventRegSuccess(it)\n                }\n                .subscribeOn(schedulerProvider.io())\n                .observeOn(schedulerProvider.ui())\n                .subscribe({\n                    isLoading.value = false\n\n                }, {\n                    Timber.d { \"exception: $it\" }\n                    isLoading.value = false\n                    handleException(it)\n                })");
+        Single<User> registration = viewModel.authenticationRepository.register(this.$request)
+                .doOnSuccess((Consumer<User>) user -> onRegisterSuccess(viewModel, this.$request, user))
+                .subscribeOn(viewModel.schedulerProvider.io())
+                .observeOn(viewModel.schedulerProvider.ui());
         // Returned so the caller can dispose it, dropping the callbacks if the request is still
         // pending.
-        return b0;
+        return registration.subscribe(
+                user -> onRegisterComplete(viewModel, user),
+                error -> onRegisterError(viewModel, error));
     }
 }
